The flow layout's row limit and row centering can only be set through XML attributes. A layout created in code, or one that needs to change at runtime (for example, expanding a collapsed list of tags to show every row), has no way to read or change either setting. Callers should be able to query and update both, with the layout refreshing itself to match.

Right now `maxLine` and `centerHorizontal` are private fields. They are set once, in the three-argument constructor, from `R.styleable.XFlowLayout`, and nothing in the class reads them from outside or writes them afterwards. The single-argument constructor passes a null attribute set, so a layout built in code always ends up with `maxLine` at -1 and centering off. Elsewhere in the program the layout is held as a Kotlin property and only gets an adapter, so the only route to these settings is the inflating XML. Making a collapsed view expand means swapping views or re-inflating it.

What I want is a getter and a setter for each field. `getAdapter` is the only public accessor so far, and it uses plain bean naming, so I'll name them `getMaxLine`, `setMaxLine`, `isCenterHorizontal` and `setCenterHorizontal`. Both settings only matter during measurement and layout. `onMeasure` decides which adapter items become children and whether to record row widths, and `onLayout` uses the centering flag to offset each row. So each setter just stores the value and calls `requestLayout`, the same thing `setAdapter` and the data-set observer already do. `requestLayout` flags the view for a forced layout, so `onMeasure` runs again even when the measure specs have not changed. Because `onMeasure` rebuilds every child from the adapter on each pass, nothing else has to be invalidated. I skip the request when the value is unchanged, so calling a setter repeatedly from a bind path costs nothing.

I'm not adding new XML attributes. That would mean new styleable entries in resources, and code access is the thing that is missing here. I'm also not adding any cleanup for `lineWidthInfo` when centering is switched on. With centering on, `onMeasure` writes the width of every row it builds before `onLayout` reads them. Any leftover entries belong to row numbers beyond the current count and are never looked up. Turning centering off leaves `onLayout` on its non-centered branch, which never reads the array.

Edge cases: `maxLine` keeps its existing meaning, where any value below 1 means no limit. So `setMaxLine(0)` and `setMaxLine(-1)` both remove the limit, and the setter has no reason to reject them. Going from -1 to 0 triggers one redundant layout, which is harmless. Take an adapter whose items wrap into three rows. With the default -1, `maxLine < 1` is true at each wrap and all three rows are added. After `setMaxLine(2)`, the re-measure reaches the first item of the third row with `tempLine` at 2, so `tempLine < maxLine` is false and the loop breaks, leaving two rows of children. A later `setMaxLine(-1)` brings all three rows back on the next pass.

A test should create the layout in code and attach an adapter whose items overflow two rows. It should check that `getChildCount()` after measure drops when `setMaxLine(2)` is set and recovers after `setMaxLine(-1)`. It should also check that `setCenterHorizontal(true)` moves the first child's left edge to half of the row's unused width plus the left padding and the child's left margin. Callers that only call `setAdapter` see no difference, since the defaults and the XML path stay as they are.

@@ -83,6 +83,17 @@
 
     public XBaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the row limit; a value below 1 means rows are not limited.
+     */
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
     }
 
     @Override
@@ -275,4 +286,28 @@
         registerAdapter();
         requestLayout();
     }
+
+    /**
+     * Sets the maximum number of rows; any value below 1 removes the limit. Items that do not fit
+     * are left out on the next measure pass.
+     */
+    public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether each row is centered horizontally. onMeasure fills lineWidthInfo only while
+     * centering, so a new layout pass is requested to measure the rows again before they are placed.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        requestLayout();
+    }
 }
